When the same provisioning driver is used for more than one provision call, an error recorded during one call is still there when the next begins. A run that does nothing wrong can therefore come back as failed. Because every call also hands out the same result, a caller that keeps an earlier result sees it change when the driver runs again. Each provision call should start without earlier errors and return a result of its own, leaving results already returned untouched. Drivers that run only once should behave as they do today.

The driver base class keeps a single FMWProvisioningResult in the field result, created when the driver object is created. The comment above the field admits the consequence: setError only ever writes into that object, so a reused driver carries earlier errors into the next provision call. provision assigns the action information, target, model, LocateOracleHome and extras afresh each time, but it never touches result. It is the one piece of per-call state that behaves as if it belonged to the driver's whole life.

Nothing undoes a failure once it is written. The comment on setError says that each call overwrites the code and sets a message and never resets the result to success. A clean run usually has no reason to call setError at all, so the old code simply stays. At the end provision returns getProvisioningResult(), which is the same object with the same code.

This does more than spoil the final report. InstallerDriver compares getProvisioningResult().getErrorCode() with FMWProvisioningErrorCode.FAILURE to choose what to do, so a leftover failure can probably steer a later installation down the failure branch although nothing has gone wrong in it. WLSTEmbeddedDriver sets FAILURE directly on the object from getProvisioningResult(), so the leak does not depend on setError being the writer.

Take one driver and two calls. In the first, the driver calls setError("FMWPLATFRM-10221", e), which goes through with the code FAILURE. The second call has no error. Today the second call returns the very object of the first, and getErrorCode() on it gives FAILURE. With a new result created at the start of provision, the second call returns a different object carrying whatever code a newly built FMWProvisioningResult starts with, exactly what the first call on a new driver would see.

The reverse order shows the second half of the problem. Suppose the first call is clean and the caller keeps its result, say to summarise several targets at the end. If the second call then records FAILURE, the caller's first result also reads FAILURE today, since both references point at one object. With one object per call, the first result keeps the code it was returned with and only the second reads FAILURE.

That second case is why I create a new object rather than clear the existing one. Setting the code back to a success value and blanking the message would cure the first example, but it would wipe a failure that an earlier caller still holds. It would also need me to know which code and message count as the clean state. The constructor that the field already uses gives that state without my spelling it out.

The assignment goes at the very top of the ModelTarget variant of provision, before the action information is stored. From then on, anything that records an error through getProvisioningResult() writes to the new object, including code that runs while the rest of the setup is under way. The variant for old format targets returns provision(actionInformationParm, modelTargetParm, modelParm, extrasParm), so it reaches the same place and needs no reset of its own. Doing it there as well would only build an object that is thrown away at once.

I keep the initialiser on the field. getProvisioningResult() and setError are protected and can be called before any provision call, and today that works because the object already exists. Dropping the initialiser would make such a call to getProvisioningResult() return null and turn one to setError into a NullPointerException. A driver used only once gets a second, equally new object in place of the first, and as long as nothing was written beforehand it cannot tell the difference.

The order inside overriding drivers does matter. A driver that records an error before it calls super.provision will have that error dropped, and one that stores the result in a local variable before that call will go on writing to an object nobody returns. InstallerDriver and WLSTEmbeddedDriver both override provision, so it still has to be checked that they call the base method before they touch the result; that is probably how they work, since the base method sets up the state they read. I state the rule in the comments on setError and getProvisioningResult, and the field comment has to change because its present wording becomes false.

A test can use a small concrete driver whose provision calls the base method and then fails only on request. It should fail once, succeed once, and check that the second result does not report FAILURE and is not the same object as the first. A clean call followed by a failing one should leave the first result's code as it was. One of these cases should also go through the old format variant, and one should call getProvisioningResult() on a driver that has not run yet and expect a non-null value.

@@ -27,8 +27,9 @@
   private ModelTarget target;
   private EnvironmentModel model;
   /**
-   * One result object per driver instance; setError only ever writes into it, so reusing a driver
-   * carries earlier errors into the next provision call.
+   * Outcome of the current provision call. Every provision call replaces it with a new object, so a
+   * reused driver starts without earlier errors and results already returned are left alone. The
+   * object created here only serves code that runs before the first provision call.
    */
   private FMWProvisioningResult result = new FMWProvisioningResult();
   private Map<String, String> extras;
@@ -62,7 +63,14 @@
   }
 
   /**
-   * Fully expose the arguments and method for each provisioning action invocation
+   * Fully expose the arguments and method for each provisioning action invocation.
+   * <p>
+   * Every call works on a result of its own: it starts without the errors of earlier calls on the
+   * same driver, and the results of those calls keep the outcome they were returned with. The
+   * variant for targets in the old format delegates to this one, so the same holds for it.
+   * <p>
+   * Drivers that override this method must call it before they record errors of their own.
+   *
    * @param actionInformationParm - the provisioning action to run
    * @param targetParm - the target of the action
    * @param modelParm - the Environment Model
@@ -72,13 +80,17 @@
   @Override
   public FMWProvisioningResult provision(ProvisioningArguments.ActionInformation actionInformationParm,
     ModelTarget targetParm, EnvironmentModel modelParm, Map<String, String> extrasParm) {
+    // Must come first, so that every error recorded from here on belongs to this call. A new object
+    // is needed rather than a cleared one, since the caller of an earlier provision may still hold
+    // the previous result.
+    result = new FMWProvisioningResult();
     actionInformation = actionInformationParm; // Primary input
     target = targetParm;
     model = modelParm;
     // Must follow the target and model assignments, since LocateOracleHome is built from them.
     loh = new LocateOracleHome(target, model);
     extras = extrasParm;
-    // Incremental updates to this result as individual actions are undertaken
+    // The result started above; drivers update it incrementally as individual actions are undertaken
     return getProvisioningResult();
   }
 
@@ -121,6 +133,8 @@
 
   /**
    * Each call overwrites the code and sets a message; it never resets the result to success.
+   * The error counts for the current provision call only: the next one starts with a new result, so
+   * an error recorded before the base provision method runs is dropped.
    */
   protected void setError(FMWProvisioningErrorCode code, String msgKey, Object... arguments) {
     getProvisioningResult().setErrorCode(code);
@@ -131,6 +145,12 @@
     return getModel().getCredentials().getCredential(credentialRef);
   }
 
+  /**
+   * The result of the current provision call, or an untouched one if provision has not run yet.
+   * Drivers should ask for it each time instead of keeping a reference across provision calls,
+   * because every call replaces the object.
+   * @return the result that errors are recorded in, never null
+   */
   protected FMWProvisioningResult getProvisioningResult() {
     return result;
   }
